When no feed action is placed, the placement rules say only "null". A list that is not the main tray, a session without contacts permission, a missing feed config, a declined feed state, a negative configured offset and an index that would run past the end of the list all look the same. Callers and tests cannot tell why nothing was inserted, so they cannot check a rule or debug a placement. We want a way to get the chosen index together with the rule that decided it. Existing callers of the index-only form must get exactly what they get today.

Today computeInsertIndex works through a chain of rules and returns an Integer, or null whenever any rule refuses. It refuses when the list config is not MAIN_FEED_TRAY, and when an eligible session's start + 2 exceeds the list size. In the other branch it refuses when contacts permission is missing or the feed config is null, which are folded into one condition. It also refuses when the feed state's evaluate() is false, when offset + start is negative, and when the sticky-adjusted index ends up above size. That makes seven different reasons for one null.

The cause is the return type. An Integer can carry a position or nothing, and every rule squeezes its verdict into that nothing. The file header even spells out the contract: a null index means no insertion. That is the right contract for createInsertion and insertItem, which only need to know whether to build an ActivityAction. It is too little for anyone who asks why the action did not show up.

I want a richer result that sits beside the existing one and does not replace it. A new computePlacement method takes the same five arguments and returns a small Placement value. It holds the nullable index and a PlacementOutcome enum: PLACED, WRONG_LIST, BEYOND_END, NO_CONTACTS_PERMISSION, NO_FEED_CONFIG, STATE_DECLINED or NEGATIVE_OFFSET. All the rule logic moves into computePlacement. computeInsertIndex becomes a one-line wrapper that returns computePlacement(...).index, so its signature, its name and every value it returns stay exactly as they are. createInsertion and insertItem keep calling computeInsertIndex and need no change.

The code suggests other routes, and I reject them. Changing computeInsertIndex to return something other than Integer would break every caller that compares it with null or unboxes it. Widening createInsertion's Pair2 to carry a reason would change what that method hands back, and its callers expect null-or-pair. Throwing an exception per rule would turn an ordinary outcome, such as not placing on this tray, into control flow, and would break the null contract. A separate value alongside the index keeps the old surface intact and makes the decision inspectable.

One rule needs care. The condition !ContactsPermission.isGranted(userSession) || FeedConfigProvider.get(userSession).config == null has to become two branches so that each reason gets its own outcome. I keep the same order: permission is tested first, and only when it is granted does FeedConfigProvider.get run. That preserves the short-circuit, so a session without permission still never reads the feed config. Everything after that, including the evaluate() call and the two CBT reads, stays in its current order.

Both places that compare against size report BEYOND_END. One is the eligible branch with index > size. The other is the final check min > size, which the existing comment ties to what List.add accepts. They are the same kind of refusal: the rule produced a position the list cannot take. Splitting them would only reflect which branch ran, and the other outcomes already show that. The first < 0 check gets NEGATIVE_OFFSET, because offset is the configured value read through MobileConfigUnsafeContext, and that is what such a refusal points at.

Here is an example using the case from the existing comment: size 6, start 1, offset 2, gap 3, a sticky item at position 4 and floor 0. Today min starts at min(3, 6) = 3, the backward scan finds the sticky item at 4 and sets min to max(3, 4 + 3) = 7, and since 7 > 6 the method returns null. With the new lines, computePlacement returns a Placement whose index is null and whose outcome is BEYOND_END, and computeInsertIndex still returns null. With gap 2 instead, both forms give 6: the old one as Integer 6, the new one as index 6 with outcome PLACED.

A second example uses the eligible path with size 5. Start 3 gives 5 today and gives index 5 with PLACED afterwards. Start 4 gives 6, which is past the end, so today it is null, and afterwards it is a null index with BEYOND_END. A session that is not eligible and lacks contacts permission gets null today and NO_CONTACTS_PERMISSION afterwards, without touching the feed config.

A few other things have to follow. The file header promises that a null index means no insertion. That stays true, but it should say that computePlacement also names the deciding rule. The javadoc on the old method moves to computePlacement in terms of outcomes, and the wrapper gets a short javadoc of its own. The in-loop comment ends with "so null is returned". Once that path returns a rejected Placement, the comment needs to say it is rejected as beyond the end. Placement gets package-private factories at and rejected, so only classes in this package build them, plus isPlaced for readers who want a boolean. I put the enum and the class at the end of the helper so the rule code stays near the top.

As for edge cases, the new types change no arithmetic. The negative-offset check still runs before min or gap are computed, and the sticky scan is untouched. Placement.at is used only where the old code called Integer.valueOf. A PLACED outcome therefore always carries a non-null index, and every rejected outcome carries null. That invariant is worth asserting.

A test should cover each outcome with a crafted session and list. It should also check, for each case, that computeInsertIndex equals computePlacement's index. It should confirm that a session without permission never reaches the feed config lookup. The two documented examples should be pinned: size 5 with start 3 and start 4, and size 6 with gap 2 and gap 3. Finally, insertItem should still add at the same position and return the same boolean.

@@ -2,7 +2,8 @@
  * Decides where, if anywhere, to insert a new ActivityAction into a feed list, then either returns
  * that action with its index or adds it to the list. computeInsertIndex holds all placement rules.
  * createInsertion and insertItem share the same construction and cache registration and differ
- * only in whether the list is changed. A null index means no insertion.
+ * only in whether the list is changed. A null index means no insertion; computePlacement also
+ * reports which placement rule produced the index or turned the insertion down.
  */
 package app.core;
 
@@ -13,32 +14,35 @@
 
 public abstract class FeedInsertionHelper {
 	/**
-	 * Returns null for any list config other than MAIN_FEED_TRAY. Eligible sessions get start + 2:
-	 * with size 5, start 3 gives 5 (an append), while start 4 gives 6 and so null.
+	 * Decides the insert index and records which rule decided it. Any list config other than
+	 * MAIN_FEED_TRAY is rejected as WRONG_LIST. Eligible sessions get start + 2: with size 5,
+	 * start 3 gives 5 (an append), while start 4 gives 6 and so BEYOND_END.
 	 */
-	public static final Integer computeInsertIndex(UserSession userSession, ListConfig2 listConfig2, List list, int start, int floor) {
+	public static final Placement computePlacement(UserSession userSession, ListConfig2 listConfig2, List list, int start, int floor) {
 		int size = list.size();
 		if (listConfig2 != ListConfig2.MAIN_FEED_TRAY) {
-			return null;
+			return Placement.rejected(PlacementOutcome.WRONG_LIST);
 		}
 		if (FeedEligibility.isEligible(userSession)) {
 			int index = start + 2;
 			if (index > size) {
-				return null;
+				return Placement.rejected(PlacementOutcome.BEYOND_END);
 			}
-			return Integer.valueOf(index);
-		} else if (!ContactsPermission.isGranted(userSession) || FeedConfigProvider.get(userSession).config == null) {
-			return null;
+			return Placement.at(index);
+		} else if (!ContactsPermission.isGranted(userSession)) {
+			return Placement.rejected(PlacementOutcome.NO_CONTACTS_PERMISSION);
+		} else if (FeedConfigProvider.get(userSession).config == null) {
+			return Placement.rejected(PlacementOutcome.NO_FEED_CONFIG);
 		} else {
 			if (!FeedStateProvider.get(userSession).evaluate()) {
-				return null;
+				return Placement.rejected(PlacementOutcome.STATE_DECLINED);
 			}
 			// offset and gap both come from runtime config values read through
 			// MobileConfigUnsafeContext.
 			int offset = (int) ((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).CBT(36613028535411119L);
 			int first = offset + start;
 			if (first < 0) {
-				return null;
+				return Placement.rejected(PlacementOutcome.NEGATIVE_OFFSET);
 			}
 			int min = Math.min(first, size);
 			int gap = (int) ((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).CBT(36613028535607729L);
@@ -46,7 +50,7 @@
 			// Scanning from the end down to start, the first sticky item found above floor can
 			// push the index to its position plus gap. With size 6, start 1, offset 2, gap 2, a
 			// sticky item at 4 and floor 0: min(3, 6) = 3, then max(3, 4 + 2) = 6. With gap 3 the
-			// result is 7, which exceeds size, so null is returned.
+			// result is 7, which exceeds size, so the placement is rejected as BEYOND_END.
 			if (start <= last) {
 				// Walk back from the end to the last sticky item after the floor
 				while (true) {
@@ -64,10 +68,18 @@
 			}
 			// This bound keeps the index within what List.add accepts, which is up to size.
 			if (min > size) {
-				return null;
+				return Placement.rejected(PlacementOutcome.BEYOND_END);
 			}
-			return Integer.valueOf(min);
+			return Placement.at(min);
 		}
+	}
+
+	/**
+	 * Returns the index computePlacement chooses, or null whenever it turns the insertion down
+	 * for any reason.
+	 */
+	public static final Integer computeInsertIndex(UserSession userSession, ListConfig2 listConfig2, List list, int start, int floor) {
+		return computePlacement(userSession, listConfig2, list, start, floor).index;
 	}
 
 	public static final Pair2 createInsertion(UserSession userSession, ListConfig2 listConfig2, List list, int start, int floor) {
@@ -98,4 +110,38 @@
 		list.add(computeInsertIndex.intValue(), activityAction);
 		return true;
 	}
+
+	/** The rule that decided a placement; PLACED when an index was chosen. */
+	public enum PlacementOutcome {
+		PLACED,
+		WRONG_LIST,
+		BEYOND_END,
+		NO_CONTACTS_PERMISSION,
+		NO_FEED_CONFIG,
+		STATE_DECLINED,
+		NEGATIVE_OFFSET
+	}
+
+	/** An insert index, null unless PLACED, together with the rule that decided it. */
+	public static final class Placement {
+		public final Integer index;
+		public final PlacementOutcome outcome;
+
+		private Placement(Integer index, PlacementOutcome outcome) {
+			this.index = index;
+			this.outcome = outcome;
+		}
+
+		static Placement at(int index) {
+			return new Placement(Integer.valueOf(index), PlacementOutcome.PLACED);
+		}
+
+		static Placement rejected(PlacementOutcome outcome) {
+			return new Placement(null, outcome);
+		}
+
+		public boolean isPlaced() {
+			return index != null;
+		}
+	}
 }
